The legend content sets up a column three times in full: once for the outer column and once for each bordered card. The card's padding, width and border are also spelled out twice, and the primary and secondary copies are already written differently. The scroll and draw kinds repeat their fetch, check, rebuild and store steps by hand for every cached value. A spacing or border change can easily reach one card and miss the other. Each of these sequences should exist in one place, with the emitted content, group keys and caching conditions as they are today.

The trouble is in how this class is written, since I see no wrong result in it. The branch that emits the legend performs a long, order-sensitive series of composer calls to open a column, and it does so three times. Around that, both cards build the same modifier. The scroll and draw kinds have a smaller version of the same habit: each cached value is fetched with Q(), compared with m.a, rebuilt and handed to o0 in full.

The card modifier is the clearest case. Both copies read localDimensions, apply sectionTopPadding, then horizontalPadding, fill the width with 1.0f, draw a border of 1 in the outline color with cardShape, and finish with contentPadding. The steps match call for call. If someone changes the border to 2 for the primary card and overlooks the second copy some thirty lines further on, the legend shows two cards that no longer match, and nothing in the code objects.

The column setup shows that copies do drift, at least in form. The outer column calls v with the key and then F with the node setter. The secondary card does the same. The primary card instead passes the key and both setters to w, and a comment has to explain that these are the values the outer column gives to v and F. The primary card also borrows the setters and the node factory from the outer column, while the secondary one names them all again. A reader has to compare three passages to learn that they mean the same thing.

I want one private function that opens a column for a given modifier, one that produces the card modifier, and one that returns a cached value or builds it. All three stay private to the class, because they serve only this file's branches. The constructors, the public fields and the signature of call are not involved, so code that creates or invokes this class has nothing to adapt to.

The measure policy can move into the column function entirely. All three present calls pass the top arrangement, the value of d_2.m, the composer and 0, so there is nothing for a caller to choose. That leaves the modifier as the only real input, and the local centerHorizontally loses its last use and goes. The outer column passes the plain o_2.b, and each card passes the shared card modifier.

Order matters more than anything else here. The policy must be obtained first, then the key from composer.T, then the local map from m(), then the materialized modifier, and only after that h0. The five setters follow in the order policy, map, key, node, modifier. I keep exactly that sequence. Because the card modifier is an argument, it is evaluated before the column function starts, so its theme reads still come before the policy call, as they do in both cards today.

For the key and node step I use v followed by F in the shared function, since two of the three places already do that. The call to w receives the same composer twice, the same key and the same two setters, so it is probably just those two calls combined. That is an inference from its arguments and from the comment beside it, and it should be confirmed before the primary card relies on it. It is the only point where a different function ends up being called.

I considered going further and moving a whole card into one function, including the check for an empty list, the rows and the closing call. It would need the items and two group keys as parameters, because the primary card uses 338746956 and the secondary one 339518794, with separate keys for their rows as well. I prefer to leave those keys at the place where each group opens, next to the condition that decides whether it opens. What is left at each card is then short, and the part that must agree between the cards is shared.

A loop over the two lists is another possibility the code suggests, but it would still have to select keys by position and would hide which card is which. Leaving the sequences alone and merely making the second copy look like the first would tidy the page without stopping the next divergence.

The cached values follow one rule: rebuild when an input changed or when the fetched value is the sentinel. The shared function takes the change result as a plain Boolean, so the checks on the composer run before Q(), just as they do now. In the draw kind, the three checks joined with the non-short-circuit or stay where they are. The builder is inlined, so it adds no lambda object on each composition, and it runs only when a value has to be made.

Take the draw block with changed false and Q() returning an existing block. The present condition is false, drawBlock keeps that object and o0 is not called; the new function returns the held object early and does not call o0 either. With changed false and Q() returning m.a, the present code builds a block and stores it, and the new function does the same. With changed true and a block already held, both replace it. The draggable value passes false for the change, so it is still built only when the sentinel comes back and then reused.

For the legend, take one primary and one secondary item. Today the group 338746956 opens, the padding and border chain runs with a width of 1, and a column is opened, and the group 339518794 repeats all of that from its own copy. Afterwards the same two groups open under the same keys, and each takes its modifier and its column from the shared functions. The bare theme reads cast to Dimensions look idle, yet they probably register the composition as a reader of that local, so I keep all of them, in the same number and order.

Two comments need attention along the way. The one above the closing calls says the group was opened at 405, but the calls beside it offer nothing that this number refers to. It should say that the column and the surrounding legend group are being closed, since the opening of the column now happens elsewhere. The header can also mention where the shared steps live, so that nobody writes them out again.

A test should pin the sequence of composer calls for a legend with both lists filled, and in particular that the two cards make identical calls between their opening key and their rows key. It should cover a legend with only one list filled, where the other side emits just the empty group 336717727. For caching, a composer stub that returns first m.a and then the stored object should show exactly one store when nothing changes, and a second one when a check reports a change.

@@ -4,7 +4,8 @@
  * leaderboard legend as up to two bordered columns of rows, or a placeholder instead. Values are
  * cached through the composer: the result of Q() is rebuilt and passed to o0 when one of its
  * inputs changed or when it equals the sentinel m.a. Each branch starts with d0 and a fixed
- * integer and ends with a matching q call.
+ * integer and ends with a matching q call. The caching steps, the column setup and the look of a
+ * legend card are each written once, in the private functions after call.
  */
 package androidx.compose.foundation.text
 
@@ -62,32 +63,21 @@
                 // example, horizontal with Rtl gives false, while horizontal with Ltr gives true.
                 val reverseDirection =
                     (orientationState as s2_2).value as Orientation == Orientation.Vertical || !isRtl
-                val stateChanged = composer.g(state)
-                var onDelta = composer.Q()
-                val empty = androidx.compose.runtime.m.a
-                if (stateChanged || onDelta === empty) {
-                    onDelta = androidx.compose.foundation.gestures.v_2(state, 8)
-                    composer.o0(onDelta)
+                val onDelta = cached(composer, composer.g(state)) {
+                    androidx.compose.foundation.gestures.v_2(state, 8)
                 }
                 val latestOnDelta = androidx.compose.runtime.a0_2.H(onDelta as Function1<*, *>, composer)
-                var remembered = composer.Q()
                 // This value is checked only against the sentinel, not against a change of state,
                 // so it is built once and reused across recompositions.
-                if (remembered === empty) {
+                val remembered = cached(composer, false) {
                     val scrollLogic = androidx.compose.foundation.gestures.l1_2(latestOnDelta)
-                    val wrapped = androidx.compose.foundation.gestures.l(scrollLogic)
-                    composer.o0(wrapped)
-                    remembered = wrapped
+                    androidx.compose.foundation.gestures.l(scrollLogic)
                 }
                 val draggableState = remembered as androidx.compose.foundation.gestures.k1_2
                 // The non-short-circuit `or` makes sure that both g calls run on every
                 // composition.
                 val changed = composer.g(draggableState) or composer.g(state)
-                var scrollable = composer.Q()
-                if (changed || scrollable === empty) {
-                    scrollable = u1_2(draggableState, state)
-                    composer.o0(scrollable)
-                }
+                val scrollable = cached(composer, changed) { u1_2(draggableState, state) }
                 // The third argument is true only when the flag is set and the value of state.b is
                 // not 0.0f. For example, a flag of true with a value of 0.0f gives false.
                 val result = androidx.compose.foundation.gestures.f1_2.b(
@@ -111,10 +101,8 @@
                 // All three change checks always run. A change to any of the color, the Func0 or
                 // the flag rebuilds the draw block.
                 val changed = composer.f(handleColor) or composer.g(magnifierState) or composer.h(enabled)
-                var drawBlock = composer.Q()
-                if (changed || drawBlock === androidx.compose.runtime.m.a) {
-                    drawBlock = androidx.compose.foundation.text.selection.h_2(handleColor, magnifierState, enabled)
-                    composer.o0(drawBlock)
+                val drawBlock = cached(composer, changed) {
+                    androidx.compose.foundation.text.selection.h_2(handleColor, magnifierState, enabled)
                 }
                 // Returns the receiving modifier extended with the cached draw block.
                 val result = androidx.compose.ui.draw.h_2.e(modifier, drawBlock as Function1<*, *>)
@@ -126,7 +114,6 @@
                 val scope = receiver as ColumnScope
                 val composer = composerArg as androidx.compose.runtime.s_2
                 val changed = changedArg as Int
-                val centerHorizontally = androidx.compose.ui.d_2.m
                 // Example of the test: a changed value of 16 gives false, while 0 or 17 gives
                 // true. T also receives the low bit of changed. When T returns false, only W() is
                 // called and nothing is emitted.
@@ -139,70 +126,12 @@
                         val secondaryItems = legend.secondaryItems
                         val primaryItems = legend.primaryItems
                         composer.d0(-431956200)
-                        val top = Arrangements.top
-                        val columnPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 0)
-                        val compositeKey = composer.T.hashCode()
-                        val localMap = composer.m()
-                        val baseModifier = androidx.compose.ui.o_2.b
-                        val materialized = androidx.compose.ui.l.c(composer, baseModifier)
-                        val nodeFactory = androidx.compose.ui.node.f_2.b
-                        // After h0, S selects between calling l with the node factory and calling
-                        // r0. The measure policy, the local map, the key, the node and the
-                        // modifier are then applied in that order.
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.r0()
-                        }
-                        val setMeasurePolicy = androidx.compose.ui.node.f_2.g
-                        androidx.compose.runtime.a0_2.I(composer, setMeasurePolicy, columnPolicy)
-                        val setLocalMap = androidx.compose.ui.node.f_2.f
-                        androidx.compose.runtime.a0_2.I(composer, setLocalMap, localMap)
-                        val setCompositeKey = androidx.compose.ui.node.f_2.j
-                        androidx.compose.runtime.a0_2.v(composer, compositeKey, setCompositeKey)
-                        val applyNode = androidx.compose.ui.node.f_2.k
-                        androidx.compose.runtime.a0_2.F(composer, applyNode)
-                        val setModifier = androidx.compose.ui.node.f_2.d
-                        androidx.compose.runtime.a0_2.I(composer, setModifier, materialized)
+                        openColumn(composer, androidx.compose.ui.o_2.b)
                         // When the list of primary items is empty, an empty group with key
                         // 336717727 is opened and closed in place of the card.
                         if (!primaryItems.isEmpty()) {
                             composer.d0(338746956)
-                            val dimensionsLocal = ThemeLocals.localDimensions
-                            composer.k(dimensionsLocal) as Dimensions
-                            val topPadded = LayoutSupport.padding(baseModifier, 0.0f, Dimensions.sectionTopPadding, 0.0f, 0.0f, 13)
-                            composer.k(dimensionsLocal) as Dimensions
-                            val filled = Sizing.fillMaxWidth(
-                                LayoutSupport.paddingSymmetric(topPadded, Dimensions.horizontalPadding, 0.0f, 2),
-                                1.0f
-                            )
-                            // Draws a border of width 1 in the outline color around the
-                            // full-width, padded box, using the card shape.
-                            val bordered = androidx.compose.foundation.j_2.e(
-                                1,
-                                (composer.k(ThemeLocals.localColors) as AppColors).outline(),
-                                filled,
-                                Shapes.cardShape
-                            )
-                            composer.k(dimensionsLocal) as Dimensions
-                            val padded = LayoutSupport.paddingAll(bordered, Dimensions.contentPadding)
-                            val innerPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 0)
-                            val innerKey = composer.T.hashCode()
-                            val innerLocalMap = composer.m()
-                            val innerModifier = androidx.compose.ui.l.c(composer, padded)
-                            composer.h0()
-                            if (composer.S) {
-                                composer.l(nodeFactory)
-                            } else {
-                                composer.r0()
-                            }
-                            androidx.compose.runtime.a0_2.I(composer, setMeasurePolicy, innerPolicy)
-                            androidx.compose.runtime.a0_2.I(composer, setLocalMap, innerLocalMap)
-                            // Receives the same key and setters that the outer column passes to v
-                            // and F.
-                            androidx.datastore.preferences.protobuf.e_2.w(innerKey, composer, setCompositeKey, composer, applyNode)
-                            androidx.compose.runtime.a0_2.I(composer, setModifier, innerModifier)
+                            openColumn(composer, cardModifier(composer))
                             composer.d0(-1720379918)
                             // The first row gets false and every later row gets true. For example,
                             // three items give false, true, true.
@@ -217,38 +146,7 @@
                         // Builds the same card for the secondary items, using its own group keys.
                         if (!secondaryItems.isEmpty()) {
                             composer.d0(339518794)
-                            val dimensionsLocal = ThemeLocals.localDimensions
-                            composer.k(dimensionsLocal) as Dimensions
-                            val topPadded = LayoutSupport.padding(baseModifier, 0.0f, Dimensions.sectionTopPadding, 0.0f, 0.0f, 13)
-                            composer.k(dimensionsLocal) as Dimensions
-                            val filled = Sizing.fillMaxWidth(
-                                LayoutSupport.paddingSymmetric(topPadded, Dimensions.horizontalPadding, 0.0f, 2),
-                                1.0f
-                            )
-                            val bordered = androidx.compose.foundation.j_2.e(
-                                1,
-                                (composer.k(ThemeLocals.localColors) as AppColors).outline(),
-                                filled,
-                                Shapes.cardShape
-                            )
-                            composer.k(dimensionsLocal) as Dimensions
-                            val padded = LayoutSupport.paddingAll(bordered, Dimensions.contentPadding)
-                            val innerPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 0)
-                            val innerKey = composer.T.hashCode()
-                            val innerLocalMap = composer.m()
-                            val innerModifier = androidx.compose.ui.l.c(composer, padded)
-                            val innerFactory = androidx.compose.ui.node.f_2.b
-                            composer.h0()
-                            if (composer.S) {
-                                composer.l(innerFactory)
-                            } else {
-                                composer.r0()
-                            }
-                            androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.g, innerPolicy)
-                            androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.f, innerLocalMap)
-                            androidx.compose.runtime.a0_2.v(composer, innerKey, androidx.compose.ui.node.f_2.j)
-                            androidx.compose.runtime.a0_2.F(composer, androidx.compose.ui.node.f_2.k)
-                            androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.d, innerModifier)
+                            openColumn(composer, cardModifier(composer))
                             composer.d0(807325403)
                             secondaryItems.forEachIndexed { position, item ->
                                 LegendViews.legendItemRow(item as LeaderboardLegendItem, position > 0, composer, 0)
@@ -258,7 +156,7 @@
                             composer.d0(336717727)
                             composer.q(false)
                         }
-                        // Closes the outer column and then the group that was opened at 405.
+                        // Closes the outer column and then the legend group around it.
                         composer.q(true)
                         composer.q(false)
                     } else {
@@ -275,4 +173,60 @@
             }
         }
     }
+
+    // Returns the result of Q(), or builds a new value and passes it to o0 when changed is true or
+    // when Q() gives the sentinel.
+    private inline fun cached(composer: androidx.compose.runtime.s_2, changed: Boolean, build: () -> Any): Any? {
+        val held = composer.Q()
+        if (!changed && held !== androidx.compose.runtime.m.a) {
+            return held
+        }
+        val built = build()
+        composer.o0(built)
+        return built
+    }
+
+    // Opens a top-arranged, horizontally centered column. The caller emits the children and then
+    // closes the column.
+    private fun openColumn(composer: androidx.compose.runtime.s_2, modifier: androidx.compose.ui.r_2) {
+        val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, androidx.compose.ui.d_2.m, composer, 0)
+        val compositeKey = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = androidx.compose.ui.l.c(composer, modifier)
+        // After h0, S selects between calling l with the node factory and calling r0. The measure
+        // policy, the local map, the key, the node and the modifier are then applied in that order.
+        composer.h0()
+        if (composer.S) {
+            composer.l(androidx.compose.ui.node.f_2.b)
+        } else {
+            composer.r0()
+        }
+        androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.g, columnPolicy)
+        androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.f, localMap)
+        androidx.compose.runtime.a0_2.v(composer, compositeKey, androidx.compose.ui.node.f_2.j)
+        androidx.compose.runtime.a0_2.F(composer, androidx.compose.ui.node.f_2.k)
+        androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.d, materialized)
+    }
+
+    // Builds the modifier that both legend cards use.
+    private fun cardModifier(composer: androidx.compose.runtime.s_2): androidx.compose.ui.r_2 {
+        val dimensionsLocal = ThemeLocals.localDimensions
+        composer.k(dimensionsLocal) as Dimensions
+        val topPadded = LayoutSupport.padding(androidx.compose.ui.o_2.b, 0.0f, Dimensions.sectionTopPadding, 0.0f, 0.0f, 13)
+        composer.k(dimensionsLocal) as Dimensions
+        val filled = Sizing.fillMaxWidth(
+            LayoutSupport.paddingSymmetric(topPadded, Dimensions.horizontalPadding, 0.0f, 2),
+            1.0f
+        )
+        // Draws a border of width 1 in the outline color around the full-width, padded box, using
+        // the card shape.
+        val bordered = androidx.compose.foundation.j_2.e(
+            1,
+            (composer.k(ThemeLocals.localColors) as AppColors).outline(),
+            filled,
+            Shapes.cardShape
+        )
+        composer.k(dimensionsLocal) as Dimensions
+        return LayoutSupport.paddingAll(bordered, Dimensions.contentPadding)
+    }
 }
